The variant 0 card in this label and value content is always 220 high, because the height is fixed in the code. Screens that want a shorter or taller remote image card cannot get one without copying the whole class. Callers should be able to choose the card height when they create the content. Existing callers that give no height must keep today's 220 card unchanged.

In variant 0 the content builds one modifier. It starts from ModifierCompanion.INSTANCE, passes 1.0F to c.c and 220.0F to c.d, and hands the result to RemoteImage.show. The comment above that line calls it the only fixed size in the class. The constructor takes only the variant, the label and the value, so the 220 is not something a caller can influence. Variants 2 and up take their size from the column weight and the scope, so variant 0 is the one place where a caller-chosen dimension is missing.

I plan to carry the height as a final field, the same way the other inputs are held. A second constructor will take variant, label, value and a float height. The existing three-argument constructor will delegate to it with 220.0F. That keeps every current construction compiling and producing the same card. Both known callers use the three-argument form, with variants 5 and 3, and will keep their behaviour. I prefer this to a mutable setter or a separate class for variant 0: the object is immutable and is passed straight into remembered lambdas, so a value fixed at construction fits how it is used. I am leaving the width fraction 1.0F alone. The task is about height, and a full-width card is the reasonable default everywhere.

A zero, negative or NaN height would give a useless or broken layout. The new constructor will reject any value that is not greater than zero with an IllegalArgumentException. Its message will follow the wording the weight check uses, "invalid ... ; must be greater than zero". The test !(cardHeight > 0.0F) also catches NaN, because every comparison with NaN is false. I do the check in the constructor and not inside invoke, so a bad value fails where it is supplied and not later during composition. Variants 1 through 4 and the default ignore the field. I will say so in the field's doc comment so nobody expects it to resize the column layouts.

The comment above the variant 0 modifier has to change. It must no longer call 220.0 a fixed size; it should say c.d receives the configured height, 220.0 by default. No other part of the file mentions the height.

Two examples. new LabelPairContent(0, "Title", "url") gives c.d(c.c(INSTANCE, 1.0F), 220.0F), both today and with the new lines. new LabelPairContent(0, "Title", "url", 160.0F) cannot be written today. With the new lines it gives c.d(c.c(INSTANCE, 1.0F), 160.0F), and RemoteImage.show gets the same strings, flags and CardContentSingletons.content as before. new LabelPairContent(3, "a", "b", 160.0F) renders exactly like the three-argument form, because case 3 never reads the height. A test should pin down that the three-argument constructor yields a cardHeight of 220.0F. It should also check that 0.0F, -1.0F and Float.NaN throw, and that a positive height is stored unchanged.

@@ -28,11 +28,28 @@
     * Drawn with ColorPalette.primaryText and no style argument in the column layouts.
     */
    public final String value;
+   /**
+    * Height of the variant 0 card, passed to c.d after the full-width c.c; every other variant
+    * ignores it.
+    */
+   public final float cardHeight;
 
    public LabelPairContent(int variant, String label, String value) {
+      this(variant, label, value, 220.0F);
+   }
+
+   /**
+    * Lets variant 0 use a card height other than the default 220.0; the height must be greater
+    * than zero.
+    */
+   public LabelPairContent(int variant, String label, String value, float cardHeight) {
+      if (!(cardHeight > 0.0F)) {
+         throw new IllegalArgumentException("invalid card height " + cardHeight + "; must be greater than zero");
+      }
       this.variant = variant;
       this.label = label;
       this.value = value;
+      this.cardHeight = cardHeight;
    }
 
    @Override
@@ -55,9 +72,9 @@
             if ((changed & 0x11) == 16 && composer.y()) {
                composer.L();
             } else {
-               // The only fixed size in this class: 1.0 goes to c.c and 220.0 to c.d, starting
-               // from the empty companion modifier.
-               Modifier cardModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), 220.0F);
+               // 1.0 goes to c.c and cardHeight (220.0 unless the caller chose another) to c.d,
+               // starting from the empty companion modifier.
+               Modifier cardModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), this.cardHeight);
                RemoteImage.show(this.label, this.value, cardModifier, CardContentSingletons.content, composer, 1573248, 4024);
             }
             return unit;
